When saving a custom screener fails, the name the user typed is lost: reopening the name sheet shows the old screener name, or nothing for a new screener. The sheet should offer the name they last tried to save, so that retrying does not mean retyping it.

The save handler passes the input's value to `vm.saveScreenerResult` and dismisses the sheet at once, before the outcome matters. The typed name lived only in that sheet's input. The next time the sheet is built, `setText` fills it from `payload?.screenerName`, and `presetNameLength` decides from the same source whether the save button starts enabled. A failed save probably leaves this screen open with a message, so the user has to open the sheet again and type the name from scratch.

I want the activity to remember the name when it is submitted and to prefer it over the payload name when the sheet is prefilled. Keeping the sheet open until the result arrives would also work, but that changes how every save feels and needs the sheet to be reachable from the result callbacks. Recording every keystroke is another option, but then closing the sheet without saving would bring back text the user had abandoned. Remembering only on save leaves that cancel case as it is.

Suppose the payload name is "Growth" and the user submits "High dividend". Today the reopened sheet shows "Growth" with the counter at 6/20. With the change it shows "High dividend" at 13/20, with the save button enabled. With no payload, the same retry today gives an empty input, 0/20 and a disabled button, while the new code gives the same 13/20 result.

The prefilled text and the button's starting state must come from one value, otherwise a restored name could sit beside a disabled button. Before any save, a missing name becomes an empty string of length 0, so the button still starts disabled, and a name over 20 characters still disables it too. The name is stored before the view model is called, so an immediate failure finds it in place. It is held in a plain property, so it does not survive recreation of the activity. A test should pin down the reopened text, counter and button after a submitted save, and the payload name after a plain cancel.

@@ -66,6 +66,14 @@
      */
     private val maxLengthNameInput = 20
 
+    /**
+     * The name last sent to be saved, offered again when the sheet is reopened after a failed save.
+     */
+    private var submittedName: String? = null
+
+    private val initialName: String
+        get() = submittedName ?: payload?.screenerName.orEmpty()
+
     override val onCellClicked: (ScreenerRowHeader) -> Unit = { item ->
         vm.onItemClicked(rowItem = item)
     }
@@ -146,9 +154,9 @@
                             maxLengthNameInput
                         )
                     }
-                    // Prefills the existing screener name, or an empty string when there is no
-                    // payload.
-                    setText(payload?.screenerName.orEmpty())
+                    // Prefills the last submitted name, else the existing screener name, else an
+                    // empty string.
+                    setText(initialName)
                 }
 
                 if (nameInput != null) {
@@ -156,12 +164,9 @@
                     // name shows "8/20".
                     counter?.text = "${nameInput.editText?.text?.length}/$maxLengthNameInput"
 
-                    // The save button starts enabled only when the preset name fits the allowed length
-                    val presetNameLength = payload?.screenerName?.length
-                    // With a null payload or name, or a name of 0 or 21+ characters, the button
-                    // starts disabled; a 20-character name enables it.
-                    saveButton?.isEnabled = presetNameLength != null &&
-                        presetNameLength in 1..maxLengthNameInput
+                    // The save button starts enabled only when the prefilled name has 1 to 20
+                    // characters.
+                    saveButton?.isEnabled = initialName.length in 1..maxLengthNameInput
                 }
 
                 // Each edit re-applies the 1..20 rule and refreshes the counter.
@@ -174,7 +179,9 @@
                     vm.recordSaveCustomScreenerEditName()
                     // Sends an empty string if the input view is missing; the sheet is dismissed
                     // right away, whatever the save result.
-                    vm.saveScreenerResult(name = nameInput?.getValue().orEmpty())
+                    val name = nameInput?.getValue().orEmpty()
+                    submittedName = name
+                    vm.saveScreenerResult(name = name)
                     bottomSheet?.dismiss()
                 }
             }.show()
